Looking up the country list under a key of an outer JSON object is documented to give an empty list on failure, so callers can iterate safely. Yet a null, empty or wrongly shaped value yields null or an exception. It should always give a list.

The two-argument arraycountryCodeMobelFromData promises that callers can iterate its result without a null check, but it only keeps that promise when org.json itself fails. The catch covers JSONException, which comes from parsing the outer text or from getString on a missing key. What happens after that is up to Gson, and its result is returned directly. Gson has two ways of breaking the promise: it returns null for empty text or a JSON null, and it throws its own unchecked JsonParseException family when the text is not an array.

Take the key "data". With {"data":null}, Android's getString gives the text "null", Gson turns that into a null list, and the present method returns null, so a for loop over it crashes. With {"data":""} the outcome is the same. With {"data":{}} Gson expects an array, meets an object and throws JsonSyntaxException, which passes straight through the JSONException catch. Under the new lines all three give an empty list, and the last one also prints its trace, just as a missing key does.

I hold the parsed list in a local, return it only when it is not null, and let every other path fall through to the existing empty ArrayList. For the exception I catch JsonParseException rather than RuntimeException: it is the parent of Gson's syntax errors, and anything wider would hide programming mistakes. Checking the value with org.json's getJSONArray first would be an alternative, but it would reject a string value that itself holds array text, which getString followed by Gson accepts today. A null value prints nothing, since no exception exists to print and an absent list is a plausible answer.

A valid array still comes back as Gson built it, including an empty one. CountryCodeChoiceActivity parses its response through the one-argument overload, so this does not alter what it receives. The comment names only JSONException as the route to an empty list, so it has to be widened. Tests should pin a populated array, a missing key, a JSON null, an empty string and an object where the array belongs, with the last four all giving a non-null, empty list.

@@ -6,6 +6,7 @@
 package dskb.cn.dskbandroidphone.memberCenter.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Uses the same key lookup for an array, but a JSONException yields an empty list rather than
-     * null, so callers can iterate without a null check.
+     * Uses the same key lookup for an array, but yields an empty list rather than null, so callers
+     * can iterate without a null check. That holds for a missing key or invalid outer JSON, for a
+     * value Gson cannot read as an array, and for a JSON null or empty string, which Gson itself
+     * turns into null.
      */
     public static List<CountryCodeMobel> arraycountryCodeMobelFromData(String str, String s) {
         try {
@@ -103,8 +106,12 @@
             Type listType = new TypeToken<ArrayList<CountryCodeMobel>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(s), listType);
-        } catch (JSONException e) {
+            List<CountryCodeMobel> countryCodes =
+                    new Gson().fromJson(jsonObject.getString(s), listType);
+            if (countryCodes != null) {
+                return countryCodes;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
